In delete mode the saved-wines list only lets a screen tick or untick one wine at a time, and there is no way to ask the list which wines are currently ticked. Each screen that offers deletion has to walk the data itself to find the selection, and a "select all" control would have to tick every row one by one and remember to refresh. The list should be able to tick or untick every wine at once, showing the change straight away. It should also report the ticked wines and whether all of them are ticked.

Right now the adapter keeps the selection inside the beans themselves. setWineChecked and setWineUnChecked write 1 or 0 through setIsChecked on the bean at a given position. getView reads getIsChecked back when a row is drawn in delete mode, comparing it with 1 to choose between the checked and unchecked circle bitmaps. The adapter offers only these per-position setters and getData, which hands out the raw list. Nothing works on the selection as a whole.

Two of the screens that use this adapter turn delete mode on and off through setDelete. They toggle single rows with setWineChecked and setWineUnChecked, one with the position as given and one with position - 1. A delete action or a "select all" button therefore has to be rebuilt in each of them: loop over getData, compare flags, and call notifyDataSetChanged afterwards. Since the flag lives in the adapter's beans and getView already defines what "checked" means (exactly 1), the adapter is the natural owner of these questions.

I plan three public operations. setAllWinesChecked(boolean) sets every bean's flag to 1 or 0. getCheckedWines returns the beans whose flag is 1, in list order. isAllWinesChecked tells a screen whether every wine is ticked, so it can show its own select-all control in the right state. The two queries test the flag the same way getView does, against 1, so they never disagree with what the row shows.

The bulk setter calls notifyDataSetChanged, unlike the single-row setters, whose comment says the caller refreshes. A select-all control sits outside the list and changes every visible row at once. Leaving the refresh to the caller is the easiest thing to forget, and a second refresh from a caller that does it anyway costs nothing. I leave setWineChecked and setWineUnChecked exactly as they are, because existing callers depend on their current behaviour.

I considered folding a select-all step into setDelete, for example clearing flags when delete mode ends. That changes what current callers get from a setter they already use, and it mixes two concerns. A separate explicit operation leaves setDelete untouched. I also considered returning only a count of checked wines, but a delete action needs the beans themselves. The count follows from the size of the returned list, so one method covers both uses.

For edge cases: before setData is called, list is null, and getCount already treats that as empty. The new methods follow suit. setAllWinesChecked returns without doing anything, getCheckedWines returns an empty list, and isAllWinesChecked returns false. An empty list also gives false from isAllWinesChecked, so a select-all control does not appear ticked when there is nothing to tick. getCheckedWines builds a fresh ArrayList, so a caller that removes the chosen wines from the data does not modify the collection it is looping over. This needs a java.util.ArrayList import next to the existing List import. The file's header comment describes how the checked flag is written and read, so it gains a sentence for the new operations.

Take three wines with flags 1, 0, 1. Today a screen learns the selection only by scanning getData itself. With the new methods, getCheckedWines returns the first and third beans and isAllWinesChecked returns false. After setAllWinesChecked(true) all three flags are 1, the rows redraw with the checked circle while delete mode is on, and isAllWinesChecked returns true. setAllWinesChecked(false) then makes getCheckedWines empty. A list holding one wine with flag 0 gives false from isAllWinesChecked, and true after setWineChecked(0).

A test should pin down several things: the null-list and empty-list results, and that getCheckedWines keeps list order and counts only the value 1. It should check that setAllWinesChecked changes every bean and triggers a data-set-changed notification. It should also check that the list returned by getCheckedWines is independent of the adapter's list, so removing from one leaves the other alone.

@@ -2,7 +2,9 @@
  * Shows the user's saved wines, each row with a loaded picture, a name and a trailing icon that
  * switches between an arrow and a check circle in delete mode. setData swaps in the list and
  * refreshes the view. setWineChecked and setWineUnChecked write the checked flag into the beans of
- * that list, and getView reads it back the next time the row is drawn. The trailing icon is
+ * that list, and getView reads it back the next time the row is drawn. setAllWinesChecked writes
+ * the flag into every bean at once and refreshes, while getCheckedWines and isAllWinesChecked
+ * report the current selection. The trailing icon is
  * resized through dip2px_wang, which skips rounding and applies fixed offsets at densities 2 and
  * 3.
  */
@@ -26,6 +28,7 @@
 import com.telravan.haier.gradewine.tool.BitmapUitls;
 import com.telravan.haier.gradewine.view.RecycleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWineAdapter extends BaseAdapter {
@@ -74,6 +77,20 @@
 	public void setWineUnChecked(int position) {
 		list.get(position).setIsChecked(0);
 	}
+
+	/**
+	 * Marks every wine as checked or unchecked and refreshes the rows, so a select-all control
+	 * updates all circles at once. Does nothing until setData is called.
+	 */
+	public void setAllWinesChecked(boolean checked) {
+		if (list == null) {
+			return;
+		}
+		for (MyWineBean bean : list) {
+			bean.setIsChecked(checked ? 1 : 0);
+		}
+		notifyDataSetChanged();
+	}
 	
 	public void setData(List <MyWineBean> list){
 		this.list = list;
@@ -82,6 +99,38 @@
 	
 	public List <MyWineBean> getData(){
 		return list;
+	}
+
+	/**
+	 * Returns a new list of the wines whose checked flag is 1, in list order. Empty until setData
+	 * is called.
+	 */
+	public List <MyWineBean> getCheckedWines(){
+		List <MyWineBean> checkedWines = new ArrayList<MyWineBean>();
+		if (list == null) {
+			return checkedWines;
+		}
+		for (MyWineBean bean : list) {
+			if (bean.getIsChecked() == 1) {
+				checkedWines.add(bean);
+			}
+		}
+		return checkedWines;
+	}
+
+	/**
+	 * True only when the list holds at least one wine and every wine is checked.
+	 */
+	public boolean isAllWinesChecked(){
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		for (MyWineBean bean : list) {
+			if (bean.getIsChecked() != 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
